The update dialog's progress bar can show nonsense. When the server sends no content length, the reported total is zero or negative. The percentage then comes out negative or wildly overflowing instead of staying sensible. A count that runs past the total can also push the bar above 100. After a failed download, the bar keeps the last attempt's value. When the user taps update again, it briefly shows stale progress.

The bar should only ever show a whole number from 0 to 100. It should stay put when the length is unknown and start from zero on every attempt.

In `startDownload`, `onLoading` turns the byte counts into a percentage with `(int) (current * 1.0 / total * 100)` and passes the result straight to `progressBar.setProgress`. That is correct only when `total` is a real positive length and `current` never goes past it. Nothing in the method checks either condition.

The HTTP layer reports the entity's content length as `total`. That value is probably -1 when the response is chunked or has no length header, and it can be 0 for an odd response. Java's double arithmetic does not throw on any of these inputs; it produces values the cast then mangles.

With `total` of -1 and 300 bytes received, the expression gives -30000, which goes to the bar unchanged. With `total` of 0 and 300 bytes, the division gives positive infinity, and the cast gives `Integer.MAX_VALUE`. With `total` of 0 and `current` of 0, the result is NaN, which casts to 0. If `current` overshoots a wrong length, for example 1300 of 1200, the bar gets 108. A numbered bar will draw all of these as text.

The second problem is state carried across attempts. When a download fails, `onFailure` hides the bar and brings back the ok button, and also the cancel button if the update is optional. The progress value itself is left as it was. Tapping ok again makes the bar visible before any new `onLoading` arrives, so it shows, say, 40 from the dead attempt. It then jumps back toward zero once the new transfer reports. The constructor already makes sure the first download starts from an empty target file, and the bar should get the same clean start.

For the arithmetic, I want one small static helper that owns the conversion. It returns -1 when `total` is zero or less, meaning "length not known". It returns 0 for a non-positive `current` and 100 once `current` reaches or passes `total`. Otherwise it does exactly the truncating cast used today. Keeping the old formula for the normal range means 300 of 1200 still gives 25 and 1199 of 1200 still gives 99, as the existing comment promises. I extend that comment to cover the clamp and the unknown-length case.

`onLoading` still computes and logs the value, so the debug line shows -1 when the length is unknown. It then returns early on a negative result, which leaves the bar where it is. I considered switching the bar to indeterminate mode for an unknown length instead. However, the bar is a custom numbered subclass, and I would have to check whether it draws indeterminate mode sensibly. Holding the current value is safe and needs nothing beyond `setProgress`.

For the stale value, I reset the bar to 0 in two places. The first is at the top of `startDownload`, so every attempt starts from zero no matter who triggers it. The second is in `onFailure`, right after the bar is hidden. The ok handlers show the bar before the callback runs. The updater presumably then calls `startDownload`, but the second reset keeps the bar clean even if that call comes later than the tap. Resetting twice costs nothing and does not depend on the callback's timing. The success path hides the bar and dismisses the dialog, so it does not need the same treatment.

Nothing else changes. Button visibility, the toast text, the success path with `installApk` and `dismiss`, the constructor and the listeners all behave as before. The public surface callers use also stays the same: the constructor signature and `startDownload`. The helper is private and static, and it touches no fields.

A test of the helper should pin down these values. A `total` of -1 or 0 with any `current` gives -1. 0 of 1200 gives 0, 300 of 1200 gives 25, 1199 of 1200 gives 99, 1200 of 1200 gives 100, and 1300 of 1200 gives 100. For the dialog, one test fails a download after some progress has been reported and checks that the bar reads 0 afterwards. Another starts a new download and checks that it begins at 0. A third feeds `onLoading` a total of -1 and checks that the bar's value does not change.

One edge case is a transfer whose length becomes known partway through; the bar then starts moving from the first valid report. Another is a total that is known but wrong, which can no longer push the bar past 100. In both cases the bar only ever holds a whole number between 0 and 100.

@@ -121,6 +121,10 @@
 
     public void startDownload(){
 
+        // Every attempt, including a retry after a failure, starts the bar from zero rather than
+        // from whatever the previous attempt reached.
+        progressBar.setProgress(0);
+
         // Downloads the entity's URL to filePath. The button handlers only report to the callback,
         // and this method must be called for the download to happen.
         downloader.download(versionInfo.getUrlLink(), null, filePath, new RequestCallBack<File>() {
@@ -128,9 +132,14 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // For example, 300 of 1200 bytes gives 25. The int cast truncates, so 1199 of 1200
-                // shows 99.
-                int curProgress = (int) (current * 1.0 / total * 100);
+                // shows 99. A count past the total shows 100, and when the length is unknown (a
+                // total of zero or less) the bar keeps its current value instead of showing a
+                // negative or overflowing number.
+                int curProgress = toPercent(total, current);
                 SDLogUtil.debug("total=" + total + ",current=" + current + ",curProgress===" + curProgress);
+                if (curProgress < 0) {
+                    return;
+                }
                 progressBar.setProgress(curProgress);
             }
 
@@ -149,6 +158,9 @@
                 SDLogUtil.debug("下载失败，请稍候再试！");
                 ToastUtil.showShort("下载失败，请稍候再试！");
                 progressBar.setVisibility(View.GONE);
+                // Clear the failed attempt's value so the bar is empty when the ok handler shows
+                // it again.
+                progressBar.setProgress(0);
                 okButton.setVisibility(View.VISIBLE);
                 // The ok button always comes back so the user can retry. Cancel comes back only
                 // when the update was optional, matching initView.
@@ -172,4 +184,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts downloaded bytes into a whole percentage from 0 to 100, truncating like the plain
+     * int cast. Returns -1 when the total length is not known (zero or less).
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 1.0 / total * 100);
+    }
+
 }
